When the checkout info update is rejected, only the first error message from the server reaches the user. If the email and the phone number are both wrong, the user fixes one, resubmits and only then learns about the other. All of the server's messages should be shown together.

On a non-success code, the callback parses the error body into an ErrorResponse. It takes `arrayList.get(0)` and puts that error's message in a long toast. Any further entries in `errors` are dropped. The server can probably report several field problems in one reply, since it sends a list. So a rejected submit today shows one problem at a time and needs a round trip for each.

I want to keep the current single toast and fill it with every message, one per line. A dialog or a series of toasts would also work. But stacked toasts queue up and hide one another, and the callback already shows a toast, so one multi-line text is the least disruptive. The file header comment says the first message is shown, and so does the inline comment at the list handling. Both become false and have to be reworded.

The edge cases should behave as they do now. I still read element 0 with `arrayList.get(0)` before looping over the rest. An empty list therefore throws exactly as before, and the catch turns it into the error toast. A null error entry or a null message still appears as the text "null" through `String.valueOf`, now on its own line. A null list still gives `str = null` and the toast "null". A response with a single error gives exactly today's text, because nothing is appended after the first message.

Take an error body with two errors, "Email invalid" and "Phone required". Today the toast reads "Email invalid". After the change it reads "Email invalid", a newline, then "Phone required". A body with one error, "Email invalid", shows "Email invalid" before and after. A test should pin down the join with '\n' and the order of the messages. It should also check that the single-error text does not change, that an empty list still ends in the error toast, and that a null message among others appears as "null" on its line.

@@ -2,7 +2,8 @@
  * Handles the reply to the checkout basic-info update. A 401 clears the session through
  * SessionManager and then drops into the error path. A 200 or 201 marks basic info as done and
  * moves the screen from the info step to the address step. Any other code, 401 included, parses
- * the error body and shows its first message in a toast. A failed call, or any exception during
+ * the error body and shows all of its messages, one per line, in a toast. A failed call, or any
+ * exception during
  * handling, shows the activity's error toast.
  */
 package app.callbacks;
@@ -127,10 +128,16 @@
             ErrorResponse errorResponse = (ErrorResponse) apiErrorTypeToken.fromJson(responseBody.string(), ErrorResponse.class);
             ArrayList<Error> arrayList = errorResponse != null ? errorResponse.errors : null;
             if (arrayList != null) {
-                // Only the first error is shown; an empty list throws here and is reported below.
+                // Every error is shown, one per line, in list order; an empty list still throws
+                // on the first get here and is reported below.
                 Error error = (Error) arrayList.get(0);
                 // A null message reaches the toast as the text "null" through String.valueOf.
-                str = error != null ? error.message : null;
+                StringBuilder messages = new StringBuilder(String.valueOf(error != null ? error.message : null));
+                for (int j = 1; j < arrayList.size(); j++) {
+                    Error next = (Error) arrayList.get(j);
+                    messages.append('\n').append(String.valueOf(next != null ? next.message : null));
+                }
+                str = messages.toString();
             } else {
                 str = null;
             }
